Suburb lookups can only be narrowed by a few fixed sets of inputs. Postal code, suburb name or city can each be paired with address type, but a suburb name cannot be paired with a city on its own. The lookup that takes all four values applies no filter at all when postal code, address type or city is missing. Callers holding some other subset need a single lookup that narrows by whichever of the four values they have and ignores the rest. Existing lookups must keep returning what they return today.

The finders on the suburb table fall into two styles. The ones that take a pair of inputs treat each input as optional: a null argument simply means no key for that column. getTableAll takes postal code, address type, suburb name and city, but it is all or nothing. Its own comment says that keys are added only when postalCode, addressType and city are all non-null, and that otherwise it returns the result for an empty key list rather than a partial filter.

That leaves a gap in the middle. The pairs are postal code with address type, suburb name with address type, and city with address type. Someone who knows a suburb name and a city but not the postal code has no finder that uses both. The closest candidate is getTableAll, and it ignores both values as soon as it sees the null postal code.

Take suburbName "Rosebank" and city "Johannesburg", with postal code and address type null. Under the present getTableAll the first check on postalCode is true, so the list handed to getTable is empty and neither the suburb nor the city has any influence. A caller has to filter the rows by hand or assemble the key list from the public builders. With the new finder the same four arguments give a list of two keys, suburb name and then city, and the query is narrowed by both.

The obvious temptation is to change getTableAll so that it filters on whatever it receives. I decide against that. The all-or-nothing rule is written down in the method, and a caller may well depend on getting an unfiltered table when an input is missing. Quietly returning fewer rows there is a change nobody has asked for. A separate finder gives the partial behaviour to those who want it, and a remark inside getTableAll points to it.

The other option is to keep adding a finder per combination. Four optional columns give fifteen non-empty subsets, and each new method would repeat the same null checks. One method with four optional inputs covers all of them, and the question of which pairs deserve a name of their own goes away.

I call it getTableAnyCombination and give it the same parameter order as getTableAll: postal code, address type, suburb name, city. All four are strings, so the compiler cannot catch a swap. Two neighbouring methods taking the same values in different orders would invite exactly that mistake, and matching the order lets a caller move from one to the other by changing only the method name.

The order in which the keys go into the list is a separate matter, and it needs care. The pair finders each put address type second: after postal code, after suburb name and after city. I cannot assume that the rating layer is indifferent to key order, so I want any shared code to preserve it. Adding postal code, suburb name, city and finally address type satisfies all three pairs at once. A short comment in the method records why the key order differs from the parameter order, because otherwise someone will probably tidy it up.

Once that order is settled, the three pair finders become special cases of the new one, and I let them delegate to it. Each of them currently builds its own list with two null checks and then calls getTable. Keeping those three copies beside a fourth method that states the same rule would mean four places to keep in step. Their names, signatures and declared exception stay as they are, so a caller compiles and behaves as before.

A concrete check on the delegation is postalCode "2000" with a null addressType. At present getTablePostalCodeAndAddressType adds the postal code key, skips the address type and passes a one-key list to getTable. Afterwards it passes "2000", null, null, null to the new finder, which adds the postal code key, skips the other three and passes the same one-key list. With both arguments given, the list holds postal code and then address type in either case.

The suburb and city pairs need a closer look, since their arguments do not arrive in the shared parameter order. getTableSuburbNameAndAddressType has to put addressType in the second value position and suburbName in the third, and getTableCityAndAddressType has to put addressType second and city fourth. A slip there would still compile and would filter the wrong column, so these two calls are where I expect a mistake to hide.

For the keys I use the NotNull builders, because those are what the pair finders use now. The plain builders go through a different inherited method, and mixing them in could alter how a value is handled. Every add sits behind a null check, so a NotNull builder is never handed a null from this method. An empty string is not null and still produces a key, which is also what the pair finders do with one today.

When all four inputs are null the list stays empty and the new finder asks for the table without any key. That matches what the pair finders do when both of their arguments are null. I considered rejecting that case, but a finder that throws would break the delegation: the pairs accept two nulls at present and must go on doing so. The Javadoc states this outcome, so a caller who does not want an unfiltered table knows to check first.

The comments need some attention too. The class comment explains the rule that null means no key, so it is the natural place to say that one finder accepts every column that way and that the two-input finders go through it. The comment above the NotNull builders says that every finder above it except getTablePostalCodeAddressTypeSuburb uses that set. The new finder sits just above that comment and uses the same builders, so the statement stays true.

Tests should pin the key lists rather than only the rows. A subclass that overrides the public getTable taking a list can capture what each finder passes on. I would assert the two-key list for suburb and city, all four keys in their documented order, and the empty list for four nulls. For each pair finder I would check both values, each value alone and neither, with attention to the column each value lands on. One more case should hold getTableAll to its present rule, so that a null city still yields an empty list there while the new finder narrows by the other three.

@@ -3,7 +3,8 @@
  * the finders all funnel into getTable(ac, List). That method asks the inherited AbstractRating
  * getTable for that table and wraps the result in a SuburbViewTable for row-by-row access. Most
  * finders add one equality key per non-null argument, so a null argument means no key for that
- * column rather than a match on null. Two sets of key builders exist: the NotNull ones call
+ * column rather than a match on null. getTableAnyCombination accepts every column that way, and
+ * the finders that take two inputs go through it. Two sets of key builders exist: the NotNull ones call
  * createKeyEqualToDoNotAllowNull and the plain ones call createKeyEqualTo, so which set a finder
  * uses decides how AbstractRating handles the value. The class holds no fields, and neither
  * constructor does anything beyond forwarding to AbstractRating.
@@ -98,20 +99,9 @@
     public SuburbViewTable getTablePostalCodeAndAddressType(ApplicationContext ac, String postalCode,String addressType)
         throws SystemException
     {
-        // Keys are added in a fixed order, postal code first and then address type, and each is
-        // optional. For example, postalCode "2000" with a null addressType gives a one-key list.
-        List tableQueryKeyList = new ArrayList(3);
-        if (postalCode != null) {
-        	tableQueryKeyList.add(createPostalCodeKeyNotNull(ac,postalCode ));
-        }
-        if (addressType != null) {
-        	tableQueryKeyList.add(createAddressTypeKeyNotNull(ac,addressType ));
-        }
-
-        return
-        	getTable(
-                ac,
-                tableQueryKeyList);
+        // The postal code key comes before the address type key, and each is optional. For
+        // example, postalCode "2000" with a null addressType gives a one-key list.
+        return getTableAnyCombination(ac, postalCode, addressType, null, null);
     }
 
     /**
@@ -130,7 +120,8 @@
     {
         // Keys are added only when postalCode, addressType and city are all non-null. If any one
         // of them is null, the method returns the result for an empty key list instead of a
-        // partial filter.
+        // partial filter. getTableAnyCombination is the finder that filters on whichever inputs
+        // are present.
         List tableQueryKeyList = new ArrayList();
         // use all inputs suburb postalcode first
         if (postalCode == null)
@@ -274,18 +265,7 @@
     		String addressType)
         throws SystemException
     {
-        List tableQueryKeyList = new ArrayList(3);
-        if (suburbName != null) {
-        	tableQueryKeyList.add(createSuburbNameKeyNotNull(ac,suburbName ));
-        }
-        if (addressType != null) {
-        	tableQueryKeyList.add(createAddressTypeKeyNotNull(ac,addressType ));
-        }
-
-        return
-        	getTable(
-                ac,
-                tableQueryKeyList);
+        return getTableAnyCombination(ac, null, addressType, suburbName, null);
     }
     /**
      * The only filter is city name; when city is null the key list is empty.
@@ -309,18 +289,7 @@
     public SuburbViewTable getTableCityAndAddressType(ApplicationContext ac, String city,String addressType)
         throws SystemException
     {
-        List tableQueryKeyList = new ArrayList(3);
-        if (city != null) {
-        	tableQueryKeyList.add(createCityKeyNotNull(ac,city ));
-        }
-        if (addressType != null) {
-        	tableQueryKeyList.add(createAddressTypeKeyNotNull(ac,addressType ));
-        }
-
-        return
-        	getTable(
-                ac,
-                tableQueryKeyList);
+        return getTableAnyCombination(ac, null, addressType, null, city);
     }
     /**
      * The only filter is address type; a null addressType leaves the list empty.
@@ -338,6 +307,45 @@
                 tableQueryKeyList);
     }
     
+
+    /**
+     * Generate the Suburb Table for any combination of the four inputs. Each input that is not
+     * null narrows the result, and each null input leaves its column unfiltered. For example,
+     * suburbName "Rosebank" and city "Johannesburg" with the other two null give a two-key list.
+     * When every input is null no key is applied and the whole table is asked for.
+     * @param  ac ApplicationContext
+     * @param postalCode postal code to match, or null for any
+     * @param addressType address type to match, or null for any
+     * @param suburbName suburb name to match, or null for any
+     * @param city city name to match, or null for any
+     * @return SuburbViewTable object
+     * @throws za.co.garvevan.exceptions.SystemException if anything goes wrong
+     */
+    public SuburbViewTable getTableAnyCombination(ApplicationContext ac, String postalCode,
+    		String addressType,String suburbName,String city)
+        throws SystemException
+    {
+        // The parameters follow getTableAll, but the address type key is added last. The finders
+        // that pair one input with an address type rely on that key order.
+        List tableQueryKeyList = new ArrayList(4);
+        if (postalCode != null) {
+        	tableQueryKeyList.add(createPostalCodeKeyNotNull(ac,postalCode ));
+        }
+        if (suburbName != null) {
+        	tableQueryKeyList.add(createSuburbNameKeyNotNull(ac,suburbName ));
+        }
+        if (city != null) {
+        	tableQueryKeyList.add(createCityKeyNotNull(ac,city ));
+        }
+        if (addressType != null) {
+        	tableQueryKeyList.add(createAddressTypeKeyNotNull(ac,addressType ));
+        }
+
+        return
+        	getTable(
+                ac,
+                tableQueryKeyList);
+    }
 
     /**
      * All four NotNull builders produce an equality key on SRS.SUBURB through
